The speech tests change rate, volume and voice while the program runs, but they look only at the setting just changed. A change that also disturbs pitch or another setting goes unnoticed, and no test changes the pitch of a running service. If a text never reaches the server, the rate, volume and voice tests end in a NullPointerException that says nothing about what was heard. These tests should show that the other settings stay as they were, pitch should get a test of its own, and a missing text should fail with the lines the server did log.

The rate and volume test sets rate 50 and volume 80, speaks one text and looks at the logged line for `rate=240 ` at the start and ` volume=160 ` somewhere inside. The voice test looks only for ` voice=en-us+f3 ` and then ` voice=en-us `. Each check is right as far as it goes, but the line also carries the pitch, and for the voice test the rate and volume, and nobody reads those.

This matters because the settings travel together on one connection, so a mix-up between them is a plausible fault. Take a logged line `rate=240 pitch=65 volume=160 voice=en-us text=faster and softer`, where setting the volume has pushed up the pitch. Both present assertions hold for it, so the test passes. The user would hear a different voice quality after touching the volume, and nothing here would say so.

The second weakness is how these tests fail. The result of `waitForSpoken` goes straight into `assertTrue(line, line.startsWith(...))`. If the text does not arrive, `line` is null and the argument throws before any assertion runs. The report is then a bare NullPointerException, although the server's `spoken()` list would show at once whether nothing came or something else did.

The third gap is pitch. The class comment lists it among the things the server logs, yet its sentence about tests that set things back names only rate, volume and voice, because no test changes pitch on the running service. I add one that goes through `fService.setPitch`, since the service is the object here that I know takes a pitch. Whether the hub has its own call for it would have to be checked, and the test does not need it.

To compare the other settings I could write out whole expected lines, such as rate 180, pitch 50, volume 200 and voice en-us. That would tie each test to the template's defaults and to whatever ran before it. Comparing two lines from the same test is sturdier: speak once, change something, speak again, and require everything not named as changed to be equal. If an earlier test fails halfway and leaves an odd volume behind, the comparison still means what it says.

`assertOthersKept` does this. It cuts both lines before ` text=`, since the texts always differ, then reduces each named setting to its bare name in both and compares what is left. Suppose the usual line has `rate=180 pitch=50 volume=200 voice=en-us` and the later one is the faulty line above. With rate and volume named, the first becomes `rate pitch=50 volume voice=en-us` and the second `rate pitch=65 volume voice=en-us`. The assertion fails and prints both, so the pitch stands out. With a pitch of 50 in the later line the two are equal and the test passes.

That helper says nothing about the new value of a changed setting, because it blanks it out on purpose. The existing assertions on 240, 160 and the two voices therefore stay exactly as strict as they are, and the comparison comes after them. Splitting on spaces and building a map would also work, but it takes more code for the same answer, and the failure message would be no clearer.

`heard` wraps the wait. It keeps the five-second limit, asks for the spoken lines only after the wait is over, and asserts that the line is not null with those lines as the message. The order matters, because a list taken before the wait would miss whatever arrived during it. A text that never comes then gives an assertion failure listing what did come, where today the rate test gives a NullPointerException.

The voice test needs no extra speech. It already speaks once in the chosen voice and once in the default one, so the first line can serve as the reference for the second, with only the voice allowed to differ. The rate test does need a reference, so it speaks a short text before touching anything. Waiting for each text before changing the next setting also keeps a late setting from slipping into the earlier line.

The pitch test starts from an explicit 0, so its reference does not depend on the template, and expects 50. It then sets 20 and expects 60, from a scale of 50 plus half the pitch; that scale is my expectation of the server's side, and a first run has to confirm it. Rate, volume and voice must match between its two lines. Its finally block puts the pitch back to 0, because the service is shared with the other tests, and the class comment has to name pitch among the settings that tests restore.

@@ -4,8 +4,8 @@
  * order. Each component is given its collaborators through its setter methods, called by
  * reflection. The tests speak through the static TCTTSHub calls and read back what the server
  * logged as lines of rate, pitch, volume, voice and text. Hub state is static and shared, so tests
- * that change rate, volume or voice set them back. Calls made on the framework shutdown interface
- * are recorded, and that is how an emergency shutdown is detected.
+ * that change rate, pitch, volume or voice set them back. Calls made on the framework shutdown
+ * interface are recorded, and that is how an emergency shutdown is detected.
  */
 package selbeMex.hub;
 
@@ -220,13 +220,16 @@
         {
             // Rate and volume are static hub state, so finally restores 0 and 100 for the other
             // tests.
+            TCTTSHub.speak("at the usual rate");
+            String usual = heard("at the usual rate");
             assertTrue(TCTTSHub.setRate(50));
             assertTrue(TCTTSHub.setVolume(80));
             TCTTSHub.speak("faster and softer");
-            String line = fServer.waitForSpoken("faster and softer", 5000);
+            String line = heard("faster and softer");
             // SSIP rate 50 -> espeak 180 + 1.2 * 50; volume 80 -> SSIP 2 * 80 - 100 = 60 -> espeak 100 + 60
             assertTrue(line, line.startsWith("rate=240 "));
             assertTrue(line, line.contains(" volume=160 "));
+            assertOthersKept(usual, line, "rate", "volume");
         }
         finally
         {
@@ -244,13 +247,37 @@
         // voice=en-us+f3.
         assertTrue(TCTTSHub.selectVoice("en-us+f3"));
         TCTTSHub.speak("in the chosen voice");
-        String line = fServer.waitForSpoken("in the chosen voice", 5000);
-        assertTrue(line, line.contains(" voice=en-us+f3 "));
+        String chosen = heard("in the chosen voice");
+        assertTrue(chosen, chosen.contains(" voice=en-us+f3 "));
         // "default" again: the voice of the default voice type, not a voice named "default" that espeak-ng lacks
         assertTrue(TCTTSHub.selectVoice("default"));
         TCTTSHub.speak("in the default voice");
-        line = fServer.waitForSpoken("in the default voice", 5000);
+        String line = heard("in the default voice");
         assertTrue(line, line.contains(" voice=en-us "));
+        assertOthersKept(chosen, line, "voice");
+    }
+
+    @Test
+    public void pitchReachesTheServer() throws Exception
+    {
+        try
+        {
+            // The service is shared, so finally restores pitch 0 for the other tests.
+            fService.setPitch(0);
+            fService.speak("at the usual pitch");
+            String usual = heard("at the usual pitch");
+            fService.setPitch(20);
+            fService.speak("a little higher");
+            String line = heard("a little higher");
+            // pitch 50 + 0.5 * 0, then 50 + 0.5 * 20
+            assertTrue(usual, usual.contains(" pitch=50 "));
+            assertTrue(line, line.contains(" pitch=60 "));
+            assertOthersKept(usual, line, "pitch");
+        }
+        finally
+        {
+            fService.setPitch(0);
+        }
     }
 
     @Test
@@ -313,6 +340,29 @@
         fShutdowns.clear();
     }
 
+    /* the line the server logged for the text; if none comes, the failure lists the lines that did */
+    private static String heard(String text) throws Exception
+    {
+        String line = fServer.waitForSpoken(text, 5000);
+        // The spoken lines are read after the wait, so those that came during it are listed too.
+        assertNotNull(fServer.spoken().toString(), line);
+        return line;
+    }
+
+    /* two logged lines agree in every setting except those named as changed; the texts may differ */
+    private static void assertOthersKept(String before, String after, String... changed)
+    {
+        String expected = before.substring(0, before.indexOf(" text="));
+        String actual = after.substring(0, after.indexOf(" text="));
+        for (String name : changed)
+        {
+            // Only the name stays, so the value no longer counts in the comparison.
+            expected = expected.replaceFirst(name + "=\\S+", name);
+            actual = actual.replaceFirst(name + "=\\S+", name);
+        }
+        assertEquals(expected, actual);
+    }
+
     /*
      * stand-ins for the framework
      */
